An attachment must be carried either inline as BinaryData or as an external Reference, never both. Today both setters store their value independently, so a caller who switches an attachment from inline to referenced (or back) ends up marshalling both elements. That gives an ambiguous, schema-invalid document. Setting one form should drop the other.

`AppDocumentType` models the attachment element with `RequestCode`, then either `BinaryData` or `Reference`, then `DigestValue`. The field comment already admits the gap: nothing stops `BinaryData` and `Reference` from both being set. `setBinaryData` assigns `this.binaryData = value` and `setReference` assigns `this.reference = value`, and neither touches the other field. Consider an attachment that starts with inline bytes, say `setBinaryData(new byte[]{1,2,3})`, and is then moved to external storage with `setReference(ref)`. It keeps both fields non-null. Marshalling then writes a `BinaryData` element followed by a `Reference` element. The receiver either rejects the message or has to guess which form is authoritative.

I want each setter to enforce the choice itself. Once `setBinaryData` gets a non-null array, `reference` becomes null. Once `setReference` gets a non-null `ReferenceType`, `binaryData` becomes null. A null argument clears only its own field. That way a caller who resets one property to null does not silently lose the other, and "both null" remains possible as before. An alternative is to throw when the other field is already set. That would break any code that switches forms by simply calling the other setter, which is the natural way to use a bean like this. Another alternative is a separate validation method, but it would leave the bad state constructible and depend on callers remembering to call it. Making the last non-null assignment win matches how the two elements behave as alternatives.

The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses the setters. An incoming document that already carries both elements will still produce an object with both set. The field comment has to say this rather than claim the class now guarantees exclusivity. The comment's second half, about both possibly being null, also stays true and should remain. `digestValue` is left alone. Whether a digest still matches after the payload form changes is a separate concern, and clearing it here would make the result depend on setter call order for callers who set the digest first.

With the new setters, `setBinaryData(new byte[]{1,2,3})` followed by `setReference(ref)` leaves `getBinaryData()` returning null and `getReference()` returning `ref`. Today both would be non-null. In the reverse order, the bytes win and the reference is null. `setReference(null)` on an object that holds bytes leaves the bytes in place, exactly as it does today. Any caller that deliberately sets both will now see the earlier one cleared. That is the behaviour change the task asks for, and it is documented in the setters' javadoc.

A test should pin down five cases. Each setter with a non-null value clears the other field. Each setter with null leaves the other field untouched. Marshalling an object built by the inline-then-reference sequence emits only a `Reference` element.

@@ -24,8 +24,9 @@
     // invalid.
     @XmlElement(name = "RequestCode", required = true)
     protected String requestCode;
-    // Marshalled as base64 text. Nothing here stops BinaryData and Reference from both being set
-    // or both being null.
+    // Marshalled as base64 text. The setters keep BinaryData and Reference from both being set,
+    // but both may still be null, and unmarshalling fills the fields directly, bypassing the
+    // setters.
     @XmlElement(name = "BinaryData")
     protected byte[] binaryData;
     @XmlElement(name = "Reference")
@@ -67,11 +68,18 @@
 
     /**
      * Sets the value of the binaryData property.
+     * <p>
+     * BinaryData and Reference are alternatives: a non-null value here clears
+     * {@link #getReference() reference}, so the attachment is never carried both inline and by
+     * reference. Passing {@code null} clears only binaryData.
      * 
      * @param value allowed object is byte[]
      */
     public void setBinaryData(byte[] value) {
         this.binaryData = value;
+        if (value != null) {
+            this.reference = null;
+        }
     }
 
     /**
@@ -86,12 +94,19 @@
 
     /**
      * Sets the value of the reference property.
+     * <p>
+     * Reference and BinaryData are alternatives: a non-null value here clears
+     * {@link #getBinaryData() binaryData}, so the attachment is never carried both by reference and
+     * inline. Passing {@code null} clears only reference.
      * 
      * @param value allowed object is {@link ReferenceType }
      * 
      */
     public void setReference(ReferenceType value) {
         this.reference = value;
+        if (value != null) {
+            this.binaryData = null;
+        }
     }
 
     /**
